Saving the current state of a community as a restore rule is all or nothing: every online device goes in, including the ones behind an RF gateway. Someone who wants a scene put back without, say, a door lock or a heater has no way to leave that device out. Let a caller name devices by SN that the saved rule must not touch, both when adding the rule directly and when going through the naming dialog. Naming a gateway should leave out everything behind it. Existing calls must keep saving every device as they do today.

The rule that restores a community is assembled in buildThenJson, which walks mCommunity.dev and applies one filter of its own at the top of the loop: a device that is not online is skipped. Everything else goes on to be converted, and an RF gateway is handed to setAllSlaveJson so that its slaves are taken one by one. Nothing along that path asks whether the person saving the state wants a given device in it.

The entry points have the same gap. buildAndSetRevertRule takes a community handle and a description, and showBuildRevertRuleDialog takes an activity and a community id. The dialog passes on only the id and the typed name. So the sole thing a caller controls is what the rule is called. Wanting all but one device is an ordinary wish for a saved scene, and the need comes from the missing input rather than from any fault in the conversion.

I identify devices by SN. It is the key these code paths already work with: the sensor variant of the rule takes a slaveSn, and the JSON names devices by master and slave SN. A list of DevInfo objects would be awkward, because a slave behind a gateway is a Slave object and not a DevInfo, so one list could not hold both. A collection of Long covers plain devices, gateways and slaves in one form.

I choose a list of devices to leave out rather than a list to include. An include list has to be complete to mean what it does today, and a device the caller forgets would vanish from the rule silently. With an exclusion list, nothing named means nothing skipped, which is exactly the present behaviour. That also makes the old signatures trivial to keep, since they can pass null and land on the same path.

The set lives in a field on the helper, next to mCommunity, and is filled through setExcludedSns right after setModuleName. The helper is created per call and already carries its input this way, with the name set before buildRevertRuleJson reads it. Threading a parameter through every building method would touch signatures that have no interest in it. The field starts empty, so a helper that never receives a list behaves as before, including the one the sensor variant builds for itself.

There have to be two checks, because devices are collected in two places. The first sits directly after the online filter in buildThenJson and before the isRFGwDev test. Its position matters: a named gateway is dropped before setAllSlaveJson is called, so all its slaves go with it. The second sits in setAllSlaveJson, once the object is known to be a Slave with status 2, and tests slave.sn. It serves the person who wants the gateway kept but one of its sensors or switches left alone.

Take a community with an online lamp 101, an offline socket 103 and an online gateway 200 whose slaves 201 and 202 both have status 2, and assume every type converts. Under the present lines the rule gets entries for 101, 201 and 202, whatever the caller would prefer, and 103 is filtered as offline. With 201 named, the new lines give 101 and 202. With 200 named, they give 101 alone, because the gateway is passed over before its objects are looked at.

Naming 101 and 200 together leaves nothing to restore. I do not want a special result for that. A community with no convertible online device already ends with an empty list, and the builder probably turns that into a null document, so that nothing is added and retCode keeps its starting value of -1. The caller then gets false, as for any rule that could not be added. I state this in the Javadoc of the new overload, since it is the one outcome that might surprise someone.

SNs that match nothing are harmless. If the caller names 103, the offline filter has already skipped it, and an SN from another community simply never comes up. I do not reject unknown values, because a caller may well keep a stored list that outlives a device. One assumption remains to be checked: that a gateway's slave never shares an SN with a stand-alone device. It is probably safe, as the sensor variant already looks a slave up by its SN alone.

Skipping a gateway has a small side effect to weigh. setAllSlaveJson links each object back to its gateway through obj.dev_info before converting it, and a named gateway no longer reaches that assignment. An offline gateway does not reach it today either, so other code probably cannot rely on this loop to set the link. For a single named slave nothing differs there, because the assignment comes before the status test and my check comes after both.

The dialog needs its own thought, because time passes between opening it and tapping OK. If it held on to the caller's collection, a list that the screen behind it clears or refills in the meantime would change what gets saved. I therefore copy the SNs when the dialog is set up, and the click handler uses that copy. setExcludedSns copies as well, so the helper never depends on a collection someone else owns. Both treat null as naming nothing.

The dialog itself gains no picker. It asks for a name and nothing more, and choosing devices belongs to the screen that opens it, which knows what it is displaying. The overload only lets that screen hand its choice over. The two-argument form stays and delegates with null, so whoever opens the dialog today still saves every convertible online device. Texts, colours and the handling of the typed name are untouched.

Compatibility is otherwise simple. The callers I know of use buildShortcutRule and the static JSON methods, none of which consult the set. The new overload of buildAndSetRevertRule takes an int, a String and a Collection, so it cannot be confused with the sensor form that takes an int, a long and an int. The document keeps its shape: a skipped device is an absent entry, not a new key, so whatever reads the rule needs no change. Three comments do need mending, the two on buildThenJson that promise every online device and the one on the slave condition.

A test should pin the set down with the example community: no list, an empty list and null must each give the same entries as the two-argument call, 201 must drop only that slave, 200 must drop both slaves, and 101 with 200 must return false. Another case should change the caller's collection after the dialog opens and confirm that the saved rule still follows the original choice. The native add and the type converters would have to be faked for this, so checking the entries that buildThenJson returns is probably the most practical level.

@@ -36,8 +36,11 @@
 import com.galmevo.linkage.label.DevLabelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理设备状态还原的条件规则设置的辅助类
@@ -54,6 +57,13 @@
      * 所属联动
      */
     private LinkageCommunityExport mCommunity;
+
+    /**
+     * 还原时需要跳过的设备 SN
+     * Empty unless setExcludedSns is called, which means that no device is left out. The SN of an
+     * RF gateway stands for all slaves behind it.
+     */
+    private final Set<Long> mExcludedSns = new HashSet<Long>();
 
     /**
      * 规则的背景颜色
@@ -167,6 +177,20 @@
      * @return
      */
     public static boolean buildAndSetRevertRule(int communityHandle, String ruleDesp){
+        // No SN is named, so every convertible online device goes into the rule.
+        return buildAndSetRevertRule(communityHandle, ruleDesp, null);
+    }
+
+    /**
+     * 添加一个还原设备状态的联动规则, 并跳过指定的设备
+     *
+     * @param communityHandle 所属联动的 ID
+     * @param ruleDesp        规则描述; 为空时使用默认描述
+     * @param excludedSns     不需要还原的设备 SN, 可以是普通设备, 副设备或者 RF 网关
+     *                        (网关表示跳过其下所有副设备); null 或空集合表示不跳过任何设备
+     * @return true 添加成功; false 添加失败, 包括跳过之后没有可还原的设备
+     */
+    public static boolean buildAndSetRevertRule(int communityHandle, String ruleDesp, Collection<Long> excludedSns){
         boolean ret = true;
         LinkageCommunityExport community = LinkageManager.getInstance().findCommmunityById(communityHandle);
         int retCode = -1;  // 添加规则的返回值
@@ -175,6 +199,8 @@
             // Called before building, because buildRevertRuleJson reads defaultModuleName into
             // both the module name and the description keys.
             helper.setModuleName(ruleDesp);
+            // Also needed before building, because the device walk checks every SN against it.
+            helper.setExcludedSns(excludedSns);
 
             String jsonRule = helper.buildRevertRuleJson(); // 每次自动查找相关的设备动作
             Log.d(TAG, "json=" + jsonRule);
@@ -297,15 +323,18 @@
     }
 
     /**
-     * 还原联动内所有在线设备的状态
+     * 还原联动内所有在线设备的状态, 被跳过的设备除外
      * @return
      */
     private JSONArray buildThenJson(){
-        // Collects one then object per convertible online device. An RF gateway is expanded into
-        // its slave objects instead of being added itself.
+        // Collects one then object per convertible online device that is not excluded. An RF
+        // gateway is expanded into its slave objects instead of being added itself.
         ArrayList<JSONObject> thens = new ArrayList<JSONObject>();
         for(DevInfo dev : mCommunity.dev) {
             if(dev.is_online == false) continue;    // 过滤离线设备
+            // Checked before the gateway is expanded, so an excluded gateway takes all of its
+            // slaves with it.
+            if(isExcluded(dev.sn)) continue;    // 过滤指定跳过的设备
             if(dev.isRFGwDev()){
                 // 特别处理 RF 网关下的副设备
                 setAllSlaveJson(dev, dev.objs, thens);
@@ -338,10 +367,11 @@
                 // Each object is linked back to its gateway DevInfo before conversion, whether or
                 // not it is converted.
                 obj.dev_info = devInfo;
-                // Only Slave objects whose status equals 2 are converted, and each is looked up by
-                // its own dev_type and ext_type.
+                // Only Slave objects whose status equals 2 and whose SN is not excluded are
+                // converted, and each is looked up by its own dev_type and ext_type.
                 if(obj instanceof Slave && obj.status == 2) {
                     Slave slave = (Slave)obj;
+                    if(isExcluded(slave.sn)) continue;    // 只跳过该副设备, 网关下的其他副设备不受影响
                     WuDev wdev = ShareData.getDevTypeCallback().getDevTypeClass(slave.dev_type, slave.ext_type);
                     JSONObject jdev;
                     if(wdev != null) {
@@ -504,6 +534,24 @@
      */
     public static void showBuildRevertRuleDialog(Activity activity, int communityId)
     {
+        showBuildRevertRuleDialog(activity, communityId, null);
+    }
+
+    /**
+     * 展示添加一个规则的界面, 保存时跳过指定的设备
+     * @param activity
+     * @param communityId   所属联动的 ID
+     * @param excludedSns   不需要还原的设备 SN; null 或空集合表示不跳过任何设备
+     */
+    public static void showBuildRevertRuleDialog(Activity activity, int communityId, Collection<Long> excludedSns)
+    {
+        // Copied while the dialog is set up, so a later change to the caller's collection does not
+        // alter what the OK button saves.
+        final Set<Long> skippedSns = new HashSet<Long>();
+        if(excludedSns != null){
+            skippedSns.addAll(excludedSns);
+        }
+
         Resources res = activity.getResources();
         // One gray color is shared by the title, buttons, edit text and divider line.
         int tc = res.getColor(R.color.dialog_text_gray);
@@ -533,7 +581,7 @@
                 // The typed text becomes the rule description. An empty entry falls back to the
                 // default name inside buildAndSetRevertRule.
                 String name = dialog.getTypeString();
-                boolean ret = buildAndSetRevertRule(communityId, name);
+                boolean ret = buildAndSetRevertRule(communityId, name, skippedSns);
                 if(ret == true) {
                     AlertToast.showAlert(activity, "操作成功！");
                 }else{
@@ -754,6 +802,29 @@
         return arr;
     };
 
+    /**
+     * 设置还原时需要跳过的设备, 必须在构建 json 之前调用
+     * @param excludedSns   设备 SN 集合; null 表示不跳过任何设备
+     */
+    private void setExcludedSns(Collection<Long> excludedSns)
+    {
+        // Replaces any earlier list and keeps a copy, not the caller's collection.
+        mExcludedSns.clear();
+        if(excludedSns != null){
+            mExcludedSns.addAll(excludedSns);
+        }
+    }
+
+    /**
+     * 判断设备是否需要跳过
+     * @param sn    普通设备, RF 网关或者副设备的 SN
+     * @return true 该设备不写入还原规则
+     */
+    private boolean isExcluded(long sn)
+    {
+        return mExcludedSns.contains(sn);
+    }
+
     public void setModuleName(String moduleName)
     {
         // Null or empty names are ignored, so the default or an earlier name stays.
